The currency editor's inventory picker shows one entry per occupied slot. If a player carries the same item with the same data in several slots, such as two stacks of gold nuggets, the picker lists it twice. Each row shows only part of what the player holds, and the rows cannot be told apart. Picking a currency item is a choice of item type, so identical stacks should appear as one entry whose count is the total held. Per-slot listing should remain available for callers that need it. Entry fields, sort order and the empty-list behaviour without a player stay the same.

Today inventoryCurrencyItems walks every slot of the player's container. It skips empty stacks and items without a registry key. For every other slot it adds an InventoryItemEntry holding the item id, the data string from DochiItemStackCompat, the stack's count and its hover name. The list is then sorted by display name ignoring case, then item id, then data string. Nothing folds identical stacks together, so the result is strictly one row per occupied slot.

The outcome is easy to trace. Say slot 0 holds 64 of minecraft:gold_nugget, slot 5 holds 20 more with no extra data, and slot 2 holds some other item. The present code returns two gold nugget entries, each named "Gold Nugget", with counts 64 and 20. They match on all three sort keys, so they stay in slot order next to each other. An editor that copies these rows into a selector shows two indistinguishable lines, and neither shows the 84 the player actually has. The comment above the sort talks about stacks of the same item with different data getting a fixed order, but identical stacks are never addressed.

The file's job is to gather values for a currency editor. Choosing a currency item means choosing an item plus its data, not a slot. So merging belongs here, at the source, and not in every editor that consumes the list. I will make the no-argument inventoryCurrencyItems merge by default and add an overload taking a boolean mergeIdentical. Passing false keeps the exact per-slot behaviour for anything that really needs it.

There is one existing consumer of this list. The core module's EditorValueProvider iterates it and rebuilds each row into its own InventoryItemEntry through the four accessors itemId, itemNbt, count and displayName. That code keeps compiling unchanged, because the record's components and canonical constructor stay as they are. It will now receive merged rows, which is the point of the request. Any caller that depended on one row per slot would need to pass false, and I will say so in the method documentation.

For the merge key I want exactly what identifies an item choice: the cleaned item id and the cleaned data string. The record's compact constructor already trims both and turns null into empty text. So I will build the entry first and key on entry.itemId() and entry.itemNbt(), not on the raw key.toString() and nbtString(stack). That way two stacks whose data strings differ only by surrounding whitespace end up under the same key, matching how the record itself would present them.

I considered concatenating the two strings with a separator as the key. That invites collisions whenever the separator can occur inside a data string, which is likely for serialized component data. A List.of of the two strings compares element by element, needs no new type, and cannot collide. List.of rejects nulls, but the record guarantees neither part is null, so the call is safe. I will say that in a short comment so nobody later passes raw values into it.

The map is a LinkedHashMap, so merged entries keep the order in which their first stack appears. That order only matters as a tiebreak base before sorting, and after merging no two entries share both id and data string, so the sort's last key always separates them. The merge uses Map.merge with a private combine helper. It keeps the first entry's id, data string and display name and adds the counts. The first display name wins. For stacks with identical id and data the hover name should be identical too, because the name derives from the item and its data. Taking the first is therefore a choice of convenience, not a loss of information.

Counts come from non-empty stacks, which are always positive. A full inventory of large stacks still cannot realistically overflow an int. Even so, I will add in long and clamp at Integer.MAX_VALUE, so a modded container with huge stack sizes cannot wrap to a negative total. That costs one line and makes the helper honest about its bounds.

Error handling keeps its current shape. The try block still wraps the slot loop, and the Korean comment in the catch still holds: if reading fails partway, whatever was gathered so far is used. In merge mode that means the map's contents are added to the list after the catch. Because addAll runs outside the try, a failure in slot 7 still yields the merged totals of slots 0 to 6. In per-slot mode the map stays empty and addAll adds nothing, so the same code path serves both modes without a branch after the loop. The early return for a missing client or player happens before the map is created and still gives an empty mutable list.

The file header and the comments need updating. The header will say that merging is the default and that per-slot listing remains available. The sort comment will add that merged entries never share both id and data string. The record gets a short Javadoc saying that count is either one stack's size or the merged total, since a reader of the record alone would otherwise assume a single stack. The imports gain LinkedHashMap and Map, slotted alphabetically among the existing java.util imports.

With the new lines, the earlier example gives one gold nugget entry with count 84 and display name "Gold Nugget", plus the entry for the other item, sorted as before. Suppose instead slot 0 holds 10 gold nuggets with one data string and slot 1 holds 5 with a different one. Both calls return two entries, because the keys differ. They are ordered by the data string as the third sort key, exactly as today. Calling inventoryCurrencyItems(false) on the first example still returns the 64 and 20 rows.

A test should pin down several cases. Identical stacks in different slots merge into one entry with the summed count, and the display name comes from the first slot. Stacks that differ only in data string stay separate and follow the existing sort. Data strings differing only in surrounding whitespace merge. Passing false reproduces one row per occupied slot. Combining counts near Integer.MAX_VALUE clamps rather than wraps. With no player present the result is an empty list in both modes. Since the inventory needs a live client, the merging and combine logic are the parts most worth checking in isolation, by feeding entries through the same key-and-combine rules.

@@ -2,14 +2,18 @@
  * Gathers values for currency editor fields: currency definitions from either a supplied server
  * list or CurrencyStorage, the id choices for a selector, and the item stacks in the local
  * player's inventory. currencyIds builds on currencyDefinitions. inventoryCurrencyItems reads the
- * client's player directly, so it yields entries only when a client player exists.
+ * client's player directly, so it yields entries only when a client player exists. By default it
+ * merges stacks of the same item and data into one entry with the total count; per-slot listing
+ * remains available on request.
  */
 package net.pelrevel.dce.core.api.client;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.pelrevel.dce.core.DochiItemStackCompat;
@@ -52,11 +56,26 @@
         return ids.toArray(new String[0]);
     }
 
+    /**
+     * Lists the items in the local player's inventory with stacks of the same item and the same
+     * data merged into one entry whose count is the total held.
+     */
     public static List<InventoryItemEntry> inventoryCurrencyItems() {
+        return inventoryCurrencyItems(true);
+    }
+
+    /**
+     * Lists the items in the local player's inventory. With mergeIdentical set, stacks that share
+     * an item id and a data string become one entry carrying the summed count and the display name
+     * of the first such stack; otherwise every non-empty slot yields its own entry.
+     */
+    public static List<InventoryItemEntry> inventoryCurrencyItems(boolean mergeIdentical) {
         List<InventoryItemEntry> entries = new ArrayList<>();
         Minecraft minecraft = Minecraft.getInstance();
         // Without a client or a player, the result is an empty list rather than null.
         if (minecraft == null || minecraft.player == null) return entries;
+        // Keyed by cleaned item id and data string, in the order the slots are first seen.
+        Map<List<String>, InventoryItemEntry> merged = new LinkedHashMap<>();
         try {
             Inventory inventory = minecraft.player.getInventory();
             // Every slot of the container is scanned; empty stacks and items without a registry
@@ -66,18 +85,26 @@
                 if (stack == null || stack.isEmpty()) continue;
                 ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
                 if (key == null) continue;
-                entries.add(new InventoryItemEntry(
+                InventoryItemEntry entry = new InventoryItemEntry(
                         key.toString(),
                         nbtString(stack),
                         stack.getCount(),
                         displayName(stack, key.toString())
-                ));
+                );
+                if (mergeIdentical) {
+                    merged.merge(mergeKey(entry), entry, CurrencyEditorValueProvider::combine);
+                } else {
+                    entries.add(entry);
+                }
             }
         } catch (RuntimeException ignored) {
             // 인벤토리를 읽다 실패하면 그때까지 모은 항목만 사용한다.
         }
+        // The map is only filled when mergeIdentical is set, so this adds nothing otherwise.
+        entries.addAll(merged.values());
         // Sorted by display name ignoring case, then by item id, then by data string, so two
-        // stacks of the same item with different data appear in a fixed order.
+        // stacks of the same item with different data appear in a fixed order. When merging, no
+        // two entries share both item id and data string.
         entries.sort(Comparator.comparing(InventoryItemEntry::displayName, String.CASE_INSENSITIVE_ORDER)
                 .thenComparing(InventoryItemEntry::itemId)
                 .thenComparing(InventoryItemEntry::itemNbt));
@@ -86,6 +113,22 @@
 
     private static String nbtString(ItemStack stack) {
         return DochiItemStackCompat.stackDataString(stack);
+    }
+
+    private static List<String> mergeKey(InventoryItemEntry entry) {
+        // The record has already trimmed both parts and replaced null with empty text, so List.of
+        // accepts them.
+        return List.of(entry.itemId(), entry.itemNbt());
+    }
+
+    /**
+     * Keeps the first entry's id, data string and display name and adds the counts, stopping at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static InventoryItemEntry combine(InventoryItemEntry first, InventoryItemEntry second) {
+        long total = (long) first.count() + second.count();
+        int count = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        return new InventoryItemEntry(first.itemId(), first.itemNbt(), count, first.displayName());
     }
 
     /**
@@ -101,6 +144,10 @@
         }
     }
 
+    /**
+     * One inventory item offered to the editor. The count is the size of a single stack, or the
+     * total of all merged stacks when the listing merges identical items.
+     */
     public record InventoryItemEntry(String itemId, String itemNbt, int count, String displayName) {
         /**
          * Null ids and data strings become empty, and both are trimmed. A null display name takes
